The map's info window can only be opened by tapping a marker. The main activity has no way to show the window for a marker it chooses itself, for example after the user picks a place from a list or search. It also cannot hide the window or ask which marker is currently selected. We want the activity to be able to do three things: select a marker by index (optionally scrolling the map to it), clear the selection, and read the current selection. A tap must keep behaving exactly as it does today.

Today the selection lives in the private field marqueurSelected, with -1 meaning nothing is selected. The field changes in three ways. A tap inside a marker's 60-pixel hit square in onTap(GeoPoint, MapView) sets it. A tap elsewhere sets it to -1. removeItem shifts it so it stays on the same item. The class exposes none of this. The activity holds the overlay in a static field and adds markers through addOverlayWithIcon, but it cannot say "show the window for marker 2". It also cannot learn which marker the user last opened. The only route to the info window is a finger on the map.

The obvious fix is a small selection API on the overlay: a getter returning the index or -1, a setter taking an index and a flag for centring, and a method that clears the selection. I want the setter to behave like a tap on that marker. It sets marqueurSelected and then asks the map to redraw. The redraw matters because draw is what paints the rounded box and computes its rectangle. Without a redraw, nothing appears until the user happens to pan. thisMapView is already kept from the constructor, so calling invalidate on it is natural. For centring I use thisMapView.getController().animateTo with the item's point. That is an ordinary MapView call, and it needs no new import because the controller is only used in a chained call.

I considered making the activity call onTap(int) instead, since that override already sets marqueurSelected. It is protected, though. It also logs as if a tap happened, and it does not redraw, so it is the wrong entry point. A separate public setter keeps tap handling and programmatic selection apart while leaving onTap(int) untouched.

An index outside 0 to size() - 1 needs a decision. draw already ignores a selection that is negative or not below myOverlays.size(), so a bad index would not crash. It would, however, leave a stale number in marqueurSelected that the getter would then report. I prefer to treat an out-of-range index as "clear the selection". That way the getter only ever returns -1 or a real index, and a caller passing -1 gets the intuitive result.

The tricky part is buttonSlectedMarqueur. It holds the screen rectangle of the info window as last drawn. onTap(GeoPoint, MapView) hit-tests it whenever marqueurSelected is in range. Its comment says so, and the condition reads it without any null check. Today this holds up only by accident. marqueurSelected becomes valid only from a tap, and the map draws before the next tap can arrive. A selection made from code breaks that assumption in two ways. If the activity selects a marker before any draw has happened, the rectangle is still null. A tap arriving before the redraw would then throw a NullPointerException on buttonSlectedMarqueur.left. And if a different marker was shown before, the rectangle still describes the old window. A tap there would call displayDetailedView with the new index for a box the user never saw.

So the setter and the clear method set buttonSlectedMarqueur to null. The hit-test condition in onTap(GeoPoint, MapView) also gains a null check before it reads the rectangle's edges. Once draw runs for the new selection, it assigns a fresh Rect exactly as now, and the usual behaviour resumes. With a null rectangle, a tap falls through to the marker loop, which is what a user would expect while no window is on screen. I am not changing the tap paths themselves. After a tap the map redraws before the next tap, which is the situation the code already relies on.

Two examples. Take three markers with nothing selected, and the activity asking for marker 1 with centring. Today there is no way to do this. With the new method, marqueurSelected becomes 1, the rectangle is null, the map animates to marker 1's point and invalidates. The next draw paints the window and stores its rectangle, and the getter returns 1. Now take marker 1 selected and the activity asking for index 5. The index is not below size() 3, so the selection is cleared: marqueurSelected is -1, the rectangle is null, and the next draw paints no window.

removeItem needs no change. It already keeps marqueurSelected on the same item or drops it to -1. When it shifts the index down, the stored rectangle still belongs to the same item at the same place. Clearing the selection sets -1, and the existing condition already refuses to hit-test then. Still, clearing also nulls the rectangle, so the "null until drawn" rule holds everywhere the selection changes from code.

Comments need to follow. The field comment on buttonSlectedMarqueur should say that it is null before the first draw and after a selection made from code, and that the tap test only uses it when it is set. The class header describes selection purely through taps. It should mention that the activity can select or clear a marker itself.

A test should pin down several things. The getter starts at -1. Setting a valid index makes the getter return it. Setting an index at size() or below 0 leaves -1. A tap anywhere right after a programmatic selection, before any draw, does not throw and instead runs the marker loop. After a draw, a tap inside the stored rectangle calls displayDetailedView with the selected index, exactly as before.

@@ -4,7 +4,8 @@
  * and size. A tap on a marker selects it, and the next draw paints a rounded box above it with an
  * icon, an arrow and the title, and stores that box's screen rectangle. A later tap inside the
  * rectangle calls displayDetailedView on the parent activity with the selected index; a tap
- * elsewhere selects another marker or clears the selection.
+ * elsewhere selects another marker or clears the selection. The parent activity can also select a
+ * marker by index, optionally scrolling the map to it, clear the selection, or read it.
  */
 package net.bellarix.android;
 
@@ -34,7 +35,8 @@
   private int marqueurSelected=-1; // -1 means none is selected
   /**
    * Screen rectangle of the info window as last drawn; onTap(GeoPoint, MapView) hit-tests it only
-   * while a selection is valid.
+   * while a selection is valid and the rectangle is set. It is null before the first draw and after
+   * each selection change made from code, until the next draw stores the new window.
    */
   Rect buttonSlectedMarqueur;
   Paint paint1 = new Paint();
@@ -80,6 +82,41 @@
 	    	else if(index<marqueurSelected) marqueurSelected--;
 	    }
 	    populate();
+  }
+
+  /**
+   * Index of the marker whose info window is shown, or -1 when none is selected.
+   */
+  public int getSelectedItem(){
+      return marqueurSelected;
+  }
+
+  /**
+   * Selects a marker from code, as a tap on it would, and redraws the map so its info window
+   * appears. With centerOnItem the map also scrolls to the marker. An index outside 0 to
+   * size() - 1 clears the selection instead.
+   */
+  public void setSelectedItem(int index, boolean centerOnItem){
+      if(index<0 || index>=myOverlays.size()){
+      	clearSelection();
+      	return;
+      }
+      marqueurSelected = index;
+      // the stored window rectangle belongs to the previous selection until the next draw
+      buttonSlectedMarqueur = null;
+      if(centerOnItem){
+      	thisMapView.getController().animateTo(myOverlays.get(index).getPoint());
+      }
+      thisMapView.invalidate();
+  }
+
+  /**
+   * Hides the info window, as a tap away from every marker does.
+   */
+  public void clearSelection(){
+      marqueurSelected = -1;
+      buttonSlectedMarqueur = null;
+      thisMapView.invalidate();
   }
   
   /**
@@ -173,6 +210,7 @@
     int sizeOfMarKer=60; // hard code the size of your Drawable here...
 
   	if( (marqueurSelected >=0) && (marqueurSelected < myOverlays.size()) 
+  		&& (buttonSlectedMarqueur != null)
   		&& (point.x>=buttonSlectedMarqueur.left) 
   		&& (point.x<buttonSlectedMarqueur.right)
   		&& (point.y>=buttonSlectedMarqueur.top) 
@@ -272,7 +310,7 @@
         int offsetHeight =point.y-INFO_WINDOW_HEIGHT-50;
         oval.offset( offsetWidth, offsetHeight);
         // Stored here so the next onTap(GeoPoint, MapView) can hit-test exactly the box that was
-        // drawn.
+        // drawn; this also replaces the null left by a selection made from code.
         buttonSlectedMarqueur = new Rect(offsetWidth,offsetHeight,offsetWidth+INFO_WINDOW_WIDTH,offsetHeight+INFO_WINDOW_HEIGHT);
 
         // draw the inner part and the the border part
